The entry-row binding in the settings list adapter repeats itself. Modes 0, 1 and 2 each spell out the same four visibility calls and differ only in whether the arrow and the tip show. Modes 1 and 2 are otherwise copies of each other. The mark-to-color switch repeats the same `setTextColor` call three times. The header row uses an if/else just to choose between two visibility values. This makes it easy to change one mode and forget its twin. The rendering should stay exactly as it is today, expressed once per rule, so new modes or marks are cheap to add.

Entry rows (view type 2) are bound by a switch on `item.mode`. Modes 0, 1 and 2 all make `container_mark` visible and hide `tv_mark_operator`. Each then sets `iv_more` and `tv_mark_tip`, writing the four `setVisibility` calls out in full. The only real differences between the three are two booleans: whether the arrow shows and whether the tip shows. Mode 0 shows the arrow and hides the tip. Mode 1 hides the arrow and shows the tip. Mode 2 shows both.

Modes 1 and 2 match each other beyond the visibility block as well. Both write `item.markText` into `tv_mark_tip` and set `target` to `R.id.tv_mark_tip`. The existing comment already describes them as one idea: "Mode 1 shows the tip text without the arrow; mode 2 shows both." The code does not reflect that, so a maintainer changing how the tip is filled has to remember to change it in two places.

The color step has the same shape. Inside `if (target > 0)`, a switch on `item.mark` calls `holder.setTextColor(target, holder.getColor(...))` three times, and only the color resource changes between them. The real information is a mapping: 0 to `textCommentLightColor`, 1 to `textWarningColor`, 2 to `textSummaryColor`, anything else to no change. The header row is a smaller case. Its if/else calls `setVisibility` on `tv_preference_title` in both branches and only picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(item.title)`.

I want each of these expressed once, with no change in what the user sees. For the header, the two branches become a single `setVisibility` call with a conditional expression. The `setText` call after it stays where it is.

For the mode block, I add a small private helper, `showMarkContainer(holder, showMore, showTip)`. It makes `container_mark` visible, hides `tv_mark_operator`, and sets `iv_more` and `tv_mark_tip` from the two flags, in the same order the cases use today. Mode 0 becomes one call with arrow on and tip off. Modes 1 and 2 share a case label and pass `item.mode == 2` as the arrow flag and true for the tip. They then set the tip text and the target as before. The comment about modes 1 and 2 stays, since it now sits directly above the merged case that implements it.

I leave mode 3 alone on purpose. It hides `container_mark` and shows `tv_mark_operator`, but it never touches `iv_more` or `tv_mark_tip`. Routing it through the helper would mean choosing values for those two views that the current code does not set. That could matter for recycled rows or for any layout where those views sit outside the container. The same goes for the `default` branch, which sets nothing. Keeping both exactly as they are is the safe reading of "no behavior change".

For the colors, I move the mapping into a private `markColorRes(int mark)` that returns the color resource for marks 0, 1 and 2 and returns 0 otherwise. Android resource IDs are never 0, so 0 works as "no color". The binding code then makes a single `setTextColor` call, guarded by `target > 0 && colorRes != 0`. Computing the resource ahead of the `target` check is harmless because the lookup is a pure switch with no side effects. The comment that explains the marks moves with the call and still says that other marks keep the view's current color.

I considered other shapes and rejected them. A table indexed by mode holding four visibility values would also remove the repetition. But it would need a special entry for mode 3 that means "leave untouched", and it would move the mode meanings away from the switch that readers already expect. An int array for the colors would need bounds checks for negative or large marks and reads worse than a three-case switch. Both helpers are private. `ExtendedPreferenceAdapter` overrides `bindItem` and calls `super.bindItem`, so the signature and the protected override must stay exactly as they are, and they do. The other call sites (`SettingsActivity`, `MineFragment`, `SiteFragment`) only construct the adapter through the no-argument constructor, which is untouched.

The argument type of `markColorRes` should be checked against the bean. `item.mark` is switched on with integer case labels today, so it is probably an `int`, or something that widens or unboxes to one. Passing it to an `int` parameter behaves the same in any of those cases. `item.mode == 2` works the same way.

Two examples show the behavior is kept. Take mode 1 with mark 1. Today the row shows `container_mark`, hides `tv_mark_operator`, hides `iv_more`, shows `tv_mark_tip`, sets its text to `markText`, and colors it with `textWarningColor`. Afterwards, the merged case calls the helper with showMore false (1 is not 2) and showTip true, producing the same four visibilities in the same order. It sets the same text, and `markColorRes(1)` yields `textWarningColor` for `tv_mark_tip`. Now take mode 2 with mark 5. Today both the arrow and the tip show, the tip gets `markText`, and the mark switch falls to `default`, so no color is applied. Afterwards the helper receives true and true, and `markColorRes(5)` returns 0. The guard then skips `setTextColor`, so the view keeps its current color as before.

Mode 0 with any mark still leaves `target` at 0, so no color is applied, exactly as the comment above the switch says. Mode 3 with mark 0 still shows the operator text and colors it with `textCommentLightColor`. A header with an empty title still gets `View.GONE`, and one with a title gets `View.VISIBLE`.

A test should bind one entry for each mode from 0 to 3 and check the visibility of `container_mark`, `tv_mark_operator`, `iv_more` and `tv_mark_tip`. For modes 1 to 3 it should check which view received `markText`. It should cover marks 0, 1, 2 and an unknown value, and check that only the known marks call `setTextColor` and with the matching color. It should also cover headers with an empty and a non-empty title. Most importantly, it should confirm that mode 3 and unknown modes leave `iv_more` and `tv_mark_tip` untouched.

@@ -27,11 +27,8 @@
         int type = holder.getItemViewType();
         if (type == 1) {
             // Headers with an empty title collapse their title view.
-            if (TextUtils.isEmpty(item.title)) {
-                holder.setVisibility(R.id.tv_preference_title, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_preference_title, View.VISIBLE);
-            }
+            holder.setVisibility(R.id.tv_preference_title,
+                    TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
 
             holder.setText(R.id.tv_preference_title, item.title);
         } else if (type == 2) {
@@ -45,26 +42,12 @@
             // modes, so no coloring follows.
             switch (item.mode) {
                 case 0:
-                    holder.setVisibility(R.id.container_mark, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_mark_operator, View.GONE);
-                    holder.setVisibility(R.id.iv_more, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_mark_tip, View.GONE);
+                    showMarkContainer(holder, true, false);
                     break;
                 // Mode 1 shows the tip text without the arrow; mode 2 shows both.
                 case 1:
-                    holder.setVisibility(R.id.container_mark, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_mark_operator, View.GONE);
-                    holder.setVisibility(R.id.iv_more, View.GONE);
-                    holder.setVisibility(R.id.tv_mark_tip, View.VISIBLE);
-                    holder.setText(R.id.tv_mark_tip, item.markText);
-
-                    target = R.id.tv_mark_tip;
-                    break;
                 case 2:
-                    holder.setVisibility(R.id.container_mark, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_mark_operator, View.GONE);
-                    holder.setVisibility(R.id.iv_more, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_mark_tip, View.VISIBLE);
+                    showMarkContainer(holder, item.mode == 2, true);
                     holder.setText(R.id.tv_mark_tip, item.markText);
 
                     target = R.id.tv_mark_tip;
@@ -82,24 +65,39 @@
                     break;
             }
 
-            if (target > 0) {
+            int colorRes = markColorRes(item.mark);
+            if (target > 0 && colorRes != 0) {
                 // Marks 0, 1 and 2 map to the comment, warning and summary colors, and any other
                 // mark keeps the view's current color. For example, mode 1 with mark 1 shows
                 // markText in the tip view in the warning color.
-                switch (item.mark) {
-                    case 0:
-                        holder.setTextColor(target, holder.getColor(R.color.textCommentLightColor));
-                        break;
-                    case 1:
-                        holder.setTextColor(target, holder.getColor(R.color.textWarningColor));
-                        break;
-                    case 2:
-                        holder.setTextColor(target, holder.getColor(R.color.textSummaryColor));
-                        break;
-                    default:
-                        break;
-                }
+                holder.setTextColor(target, holder.getColor(colorRes));
             }
         }
     }
+
+    /**
+     * 显示标记容器并隐藏操作文本，箭头与提示按参数显示或隐藏
+     */
+    private void showMarkContainer(ItemViewHolder holder, boolean showMore, boolean showTip) {
+        holder.setVisibility(R.id.container_mark, View.VISIBLE);
+        holder.setVisibility(R.id.tv_mark_operator, View.GONE);
+        holder.setVisibility(R.id.iv_more, showMore ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_mark_tip, showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标记对应的颜色资源，未知标记返回0表示不着色
+     */
+    private int markColorRes(int mark) {
+        switch (mark) {
+            case 0:
+                return R.color.textCommentLightColor;
+            case 1:
+                return R.color.textWarningColor;
+            case 2:
+                return R.color.textSummaryColor;
+            default:
+                return 0;
+        }
+    }
 }
